The plus-sign list does not redraw when new data is handed to its adapter. `setData` swaps the list but never notifies the list view, so every caller has to remember a second call. The adapter also keeps a live reference to the caller's list, so any change the caller makes to that list can make the row count drift from what the list view believes it is showing. The adapter should keep its own rows, change them only through `setData`, and redraw by itself whenever `setData` is called.

Today the adapter holds `plusSigns` as a plain reference. The constructor stores whatever list the caller passes, or a fresh `ArrayList` when that is null. `setData` does the same and nothing else. The header comment states the contract openly: the caller has to call `notifyDataSetChanged` for the rows to change. That contract is easy to break. The list activity builds the adapter with its own `plusSigns` list and later calls `setData(plusSigns)`. Nothing in `setData` tells the attached view that anything happened.

There are two consequences, and they share one cause. First, a `setData` call alone leaves the visible rows stale until something else forces a layout. Second, the adapter and the caller share one list object. If the caller clears its list and refills it, `getCount` changes at once, with no notification at all. `ListView` tracks the item count it last saw. When it lays out again and finds a different count with no notification, it throws an IllegalStateException saying the adapter's content changed without the ListView being told. The activity probably refills its list when data arrives and then calls `setData`, which is exactly this pattern.

I want the adapter to own its rows. The field becomes a final `ArrayList` created once. A small private `replaceRows` clears it and, when the given list is not null, copies the given rows in with `addAll`. The constructor and `setData` both go through it, so null keeps meaning "no rows" in both places. After replacing the rows, `setData` calls `notifyDataSetChanged` itself. With that, the only way the row count can change is through `setData`, and that path always notifies. The count the list view sees and the count `getCount` reports cannot drift apart.

The code suggests a smaller fix: keep the shared reference and only add `notifyDataSetChanged` to `setData`. That makes a lone `setData` call redraw, but it does not remove the crash. A caller that mutates its list and then does something else before calling `setData` still leaves a window where the adapter's size changed silently. Copying closes that window. The cost is one shallow copy of the list per `setData`, and plus-sign lists are short, so I accept it. The copy is shallow on purpose. The `PlusSign` objects are shared, and `getView` only reads their getters.

The constructor does not notify. No view is attached while the adapter is being built, so there is nobody to tell. Reading `inflater` from the context stays as it is. I move it ahead of the row copy only so the constructor reads as "set up, then fill". Either order is correct.

One behaviour change is visible to callers, and the new header comment has to state it. A caller that changes its own list and then calls only `notifyDataSetChanged` on the adapter no longer sees the change, because the adapter holds a copy. The known caller passes its list back through `setData` after changing it, and that path keeps working and now redraws on its own. A caller that still calls `notifyDataSetChanged` after `setData` just notifies twice, which is harmless. The old header comment says `setData` swaps without notifying. That becomes false, so I rewrite that part to describe the owned copy, the automatic notification, and the need to pass a changed list to `setData` again.

Two examples make the difference concrete. Suppose the activity builds the adapter with a list of three rows. Later it clears that list, adds five new rows, and calls `setData` with the same list. Under the present code, `getCount` already returns 5 right after the `addAll`, before `setData` runs. `setData` then stores the same reference and notifies nobody, so the list view still shows three rows and can throw on its next layout pass. Under the new code, `getCount` stays 3 through the caller's clear and refill. Then `setData` copies the five rows, and `notifyDataSetChanged` makes the view lay out five rows. Second example: `setData(null)` today points the adapter at a new empty list without notifying, so the old rows stay on screen. With the change, the internal list is cleared, `getCount` returns 0, and the view is told to empty itself.

The edge cases stay as before. A null list gives zero rows in both the constructor and `setData`. An empty list gives zero rows too. `getItem` and `getView` read from the internal list exactly as before, and `getItemId` still returns the position, so the name choice by `MyApplication.isDoctor`, the status texts and the visit-time fallback are untouched. `setData` is called on the main thread like any adapter update, so clearing and refilling the internal list there cannot race with `getView`.

A test should pin down three things. First, after `setData` a registered `DataSetObserver` receives `onChanged`. Second, mutating the list passed to the constructor or to `setData` leaves `getCount` and `getItem` unchanged until `setData` is called again. Third, `setData(null)` gives a count of 0 and still notifies. A fourth case is worth covering: passing the same caller list twice, after changing it in between, should show the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows PlusSign records as rows. The global MyApplication.isDoctor flag picks between the real
- * name and the doctor name, and getStatusText maps status codes to fixed texts. A null list
- * becomes an empty one. setData swaps the list without notifying, so the caller has to call
- * notifyDataSetChanged for the rows to change.
+ * name and the doctor name, and getStatusText maps status codes to fixed texts. The adapter keeps
+ * its own copy of the rows; a null list stands for no rows. setData replaces that copy and
+ * notifies the attached list view itself, so the rows change without a separate call. Later
+ * changes to a list the caller still holds are not shown until it is passed to setData again,
+ * which keeps the row count seen by the list view in step with getCount.
  */
 package com.melraro.base.adapter;
 
@@ -25,16 +27,32 @@
  * the state and the times.
  */
 public class AdapterPlusSignListItem extends BaseAdapter {
-	private List<PlusSign> plusSigns;
+	// Owned by the adapter and only changed through replaceRows, never shared with a caller.
+	private final List<PlusSign> plusSigns = new ArrayList<PlusSign>();
 	private LayoutInflater inflater;
 
 	public AdapterPlusSignListItem(Context context, List<PlusSign> plusSigns) {
-		this.plusSigns = plusSigns == null ? new ArrayList<PlusSign>() : plusSigns;
 		inflater = LayoutInflater.from(context);
+		// No view is attached yet, so there is nobody to notify here.
+		replaceRows(plusSigns);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and tells the attached list view to redraw.
+	 * A null list clears the rows. Changes made to the passed list afterwards are not shown until
+	 * it is passed here again.
+	 */
 	public void setData(List<PlusSign> plusSigns) {
-		this.plusSigns = plusSigns == null ? new ArrayList<PlusSign>() : plusSigns;
+		replaceRows(plusSigns);
+		notifyDataSetChanged();
+	}
+
+	/** Copies the given rows into the adapter's own list; null stands for no rows. */
+	private void replaceRows(List<PlusSign> rows) {
+		plusSigns.clear();
+		if (rows != null) {
+			plusSigns.addAll(rows);
+		}
 	}
 
 	@Override
